In a multi-step edit form, the only way back is one step per request. Someone on step 4 who wants to correct step 0 has to submit Previous four times, and every page in between is rendered for nothing.

A form page should be able to submit `opGoToStep` with a zero-based step number and land directly on that earlier step, without the current data having to be valid, just as with Previous. Later, current, negative or non-numeric steps must be ignored. Pages also need `showGoToStepButton(step)` to know which steps to offer. Existing forms must behave as before.

The handler knows two relative moves. `doPerformPrevious` does `formStep--` and returns false, and `processAction` calls it when `validatePrevious()` holds, then goes on to test next. Nothing in that sequence carries a destination. The state behind Previous is a plain boolean, `opPrevious`, which can say that the user wants to go back but not how far.

The cost shows up as soon as a form has more than two or three steps. With `formStep` at 4, the user who spots a mistake on step 0 goes through 3, 2 and 1 before getting there, which is four submissions for one intention. A page that wants to render a row of step links has nothing to submit for them.

So I want an operation that names its target. The natural shape here is another member of the same family: a field holding what the request asked for, a validate method, a perform method, and a show method the page can consult. I call it `opGoToStep` throughout, with `validateGoToStep`, `doPerformGoToStep` and `showGoToStepButton`. The longer name also lowers the chance that some subclass already has a method called something as ordinary as `validateStep` and overrides mine by accident, though existing subclasses still deserve a quick check for the new names.

The tempting shortcut is to let Previous carry a number. I reject it because `opPrevious` is a flag, and pages probably submit it as a button whose value is a label. Giving that value a meaning would make existing forms depend on what their label happens to say. A separate parameter is inert until a page submits it.

The other question is whether a jump may also go forward. The rule next to `validateNext` is that moving forward requires `validateData` to pass while moving back does not. A forward jump over several steps would check the data once, from the step being left, and the steps in between would never be displayed. I don't want to invent a policy for that, so the target has to be strictly lower than the current step. Forward movement stays with Next, one step at a time, and the comment there should say that both ways of moving back are exempt.

The range rule belongs in one place. `showPreviousButton` offers Previous when `formStep > 0`; the matching question for a given step is whether it is at least 0 and below `formStep`. I put that in `showGoToStepButton(int step)` and have `validateGoToStep` ask the same method about the requested step. A page then never offers a step that the handler refuses, and a subclass that must keep some step closed overrides one method to affect both.

Binding needs a little care. The public setter takes a String like a request value, but here the content matters, so it goes through `Integer.parseInt`. Text that is not a number, and a null as well, ends in `NumberFormatException`, and the setter then stores -1, which is also the initial value of the field. An ignored jump seems right for such input: the page is simply shown again at the step it was on, and no exception escapes from the setter.

I deliberately do not compare against `formStep` inside the setter. The current step probably arrives as a parameter of the same request, and I can't count on it being bound first. If the check ran while `formStep` was still 0, every jump would be refused. Storing the number and judging it later, once `processAction` runs, avoids any dependence on that order.

In `processAction` the test goes immediately after the one for Previous and before the one for Next. Operations there are not alternatives, so a request carrying both Previous and a target runs both if both validate. From step 3 with a target of 1, Previous leads to 2 and the jump then leads to 1. With a target of 2, Previous already reaches 2, the check `2 < 2` fails, and the step stays at 2. Either way the named step wins, which is the least surprising outcome, and the method's description should mention which step the jump is judged against.

Take the main case with values. With `formStep` at 4 and `opGoToStep` submitted as "0", the present handler has no operation for it, so neither Previous nor Next is triggered by it and the step remains 4. Afterwards the setter stores 0, `0 >= 0 && 0 < 4` is true, `formStep` becomes 0, and `doPerformGoToStep` returns false. That false matches what Previous returns, so on its own the jump does not mark the request as handled and the form can be shown again at the new step.

Now a refused one. With `formStep` at 2 and a submitted "3", `3 < 2` is false, the perform method is never called, and the step remains 2. The same happens for "2", because the comparison is strict, for "-1", because of the lower bound, and for "abc", which becomes -1. On step 0 no target can pass at all, which agrees with Previous not being offered there.

Existing forms keep their behaviour because the field starts at -1. For a request without the new parameter, `validateGoToStep` is false, `operationDone` keeps whatever Previous gave it, and the sequence continues to Next as it does today. `doPerformPrevious` itself stays untouched, including its lack of a lower bound, since changing that is a separate matter.

One thing remains the responsibility of each form: values typed on later steps have to survive a trip back. Previous raises the same question today, and the pages probably answer it with hidden fields, but a form that only ever carries the values of the neighbouring step would lose some after a longer jump. That should be verified for each form before it starts offering step links. Likewise, a subclass whose Previous skips certain steps should override `showGoToStepButton` accordingly.

A test should use a small concrete subclass whose `validateData` returns false, so that it proves a backward jump does not depend on valid data. It should pin 4 to 0, the refusals for the current step, a later step, a negative number and plain text, and the combination with Previous from step 3. It should also check that `showGoToStepButton` accepts 0 and 1 but not 2 when the current step is 2, and that a request without the parameter leaves the step alone.

@@ -59,6 +59,11 @@
   private boolean opPrevious;
   
   /**
+   * Zero-based step asked for by the go to step operation, negative if there is none
+   */
+  private int opGoToStep = -1;
+  
+  /**
    * Flag for the next operation
    */
   private boolean opNext;
@@ -350,6 +355,9 @@
    * Operations are tested one after another, not as alternatives, so several can run in one
    * request and the last one run decides operationDone. doProcessAction sits left of || and
    * therefore always runs after them.
+   * <p>
+   * The go to step operation is tested right after the previous one, so its target is compared
+   * with the step that the previous operation may already have changed.
    */
   @Override
   public final boolean processAction() throws IOException {
@@ -368,6 +376,9 @@
     boolean operationDone = false;
     if (validatePrevious()) {
       operationDone = doPerformPrevious();
+    }
+    if (validateGoToStep()) {
+      operationDone = doPerformGoToStep();
     }
     if (validateNext()) {
       operationDone = doPerformNext();
@@ -484,6 +495,61 @@
   }
   
   /**
+   * Returns the <code>opGoToStep</code> value
+   * 
+   * @return the zero-based step asked for, a negative value if there is none
+   */
+  protected int getOpGoToStep() {
+    return opGoToStep;
+  }
+  
+  /**
+   * Sets the <code>opGoToStep</code> value
+   * 
+   * @param opGoToStep
+   *        the zero-based step to go to, a negative value for none
+   */
+  protected void setOpGoToStep(int opGoToStep) {
+    this.opGoToStep = opGoToStep;
+  }
+  
+  /**
+   * Sets the <code>opGoToStep</code>
+   * 
+   * @param opGoToStep
+   *        the zero-based step to go to, as a string; anything but an integer means no step
+   */
+  public void setOpGoToStep(String opGoToStep) {
+    // The current step may not be set yet, so the range is only checked in validateGoToStep.
+    try {
+      this.opGoToStep = Integer.parseInt(opGoToStep);
+    } catch (NumberFormatException e) {
+      this.opGoToStep = -1;
+    }
+  }
+  
+  /**
+   * Validates the go to step operation. Only a step before the current one can be reached.
+   * 
+   * @return <code>true</code> if the go to step operation is valid, <code>false</code> otherwise
+   */
+  protected boolean validateGoToStep() {
+    // Same rule as the one given to the pages, so an offered step is never refused.
+    return showGoToStepButton(opGoToStep);
+  }
+  
+  /**
+   * Performs the go to step operation and returns the operation result
+   * 
+   * @return <code>true</code> if the request has been handled, <code>false</code> to display the form at the new step
+   */
+  protected boolean doPerformGoToStep() {
+    // Returns false for the same reason as doPerformPrevious.
+    formStep = opGoToStep;
+    return false;
+  }
+  
+  /**
    * Returns the <code>opNext</code> value
    * 
    * @return the <code>opNext</code> value
@@ -519,7 +585,8 @@
    * @return <code>true</code> if the next operation is valid, <code>false</code> otherwise
    */
   protected boolean validateNext() {
-    // Moving forward requires the current data to pass validateData; moving back does not.
+    // Moving forward requires the current data to pass validateData; moving back does not,
+    // neither by one step nor directly to a chosen earlier step.
     return opNext && validateData(getData());
   }
   
@@ -887,6 +954,19 @@
   public boolean showPreviousButton() {
     // Previous is offered from step 1 onward.
     return formStep > 0;
+  }
+
+  /**
+   * Checks if the form can offer to go directly to the given step.<br/>
+   * Override it to close some steps: the go to step operation follows the same rule.
+   * 
+   * @param step
+   *          the zero-based step
+   * @return <code>true</code> if <code>step</code> is before the current step, <code>false</code> otherwise
+   */
+  public boolean showGoToStepButton(int step) {
+    // On step 2, steps 0 and 1 are offered. Later steps are only reached with Next.
+    return step >= 0 && step < formStep;
   }
 
   /*
